A header chip item has room for six kinds of chip, but it cannot say which kind it holds. Code reading an item has to probe each field for null, and every reader must know all six. Nothing reveals that two kinds were set on one item either. We want an item to report what it holds: the single kind when there is exactly one, and the full set in every case, so that an empty slot and an overfilled one can be told apart. Existing getters, setters and public fields must keep behaving as they do today.

The item is one slot in the header chip row, and its only state is six references that all start null. The comment at the top admits the gap: nothing enforces that only one is set, nothing records which one is, and a reader has to check each field in turn. The need follows directly from that. The item has the information but no way to express it, so the question "what kind of chip is this?" gets answered again wherever an item is read.

That cost is real in the program. VehicleListingUIService asks each of the six getters for a non-null value before passing the result to its callback. Any further reader that wants to branch on the kind would repeat that ladder, and one that forgets a kind would ignore that chip without any compiler or runtime complaint. A named set of kinds gives such code something to switch on, and puts the list of possibilities in one place next to the fields.

The first decision is whether to record the kind or derive it. Recording it in the setters looks natural, but the fields are public, as removeFilterViewModel shows, so any code can assign one without calling a setter. A stored kind would then be stale, and setting a field back to null would need handling as well. Deriving it from the fields on every call cannot disagree with them. Six null checks and a small EnumSet are cheap enough that I see no reason to cache the answer.

The second decision is what to do when more than one chip is set. The setters only store the reference, and their comment says outright that a second kind does not clear the first. Making them clear each other would give the slot a true single-chip rule, but it would change what existing callers get back from the getters. FilteredNewVehicleListingMapper fills items through these setters, and whether it ever puts two kinds on one item would still have to be checked. I leave the setters alone and make the situation observable instead.

So there are two questions to answer. getChipKinds returns every kind whose field is set, which covers none, one and several without any special rule. getChipKind is the convenience for the normal case and returns the kind only when there is exactly one. Picking the first match for an overfilled slot would hide the very mistake worth noticing, and throwing seems too harsh for code that probably runs while a list is being drawn. Null for both none and several is a slight loss of detail, but the set is there for a caller that needs to distinguish them, and the comments say so.

Take an item on which only setRemoveFilterViewModel has been called with a non-null value. At present a reader learns this by finding getRemoveFilterViewModel non-null and, if it wants to be sure nothing else is there, by checking the other five. With the new methods getChipKinds holds just REMOVE_FILTER and getChipKind returns REMOVE_FILTER. If a brand chip is then set on the same item, both references remain as they do now, getChipKinds holds BRAND and REMOVE_FILTER, and getChipKind returns null.

A freshly constructed item gives an empty set and a null kind. Passing null to a setter counts as not set, which agrees with the null checks readers already make. Because getChipKind can be null, a caller that switches on it has to guard first, since a switch on a null enum throws. The returned set is new on each call, so a caller that alters it does not affect the item, and an EnumSet iterates in declaration order, so the result is predictable whatever order the setters ran in.

Two comments need care alongside the code. The one at the top would become false where it says a reader must check each field in turn, so it should point to the new methods while still stating that nothing enforces a single chip. The setter comment stays true, but it is the right place to say how an item with two kinds is reported, because that is where someone creates one.

A test should pin down the empty item, each of the six kinds set alone, and one pair set together. The six single cases matter most, since the likeliest slip is a field paired with the wrong constant, and the compiler would not object to that. One case should assign a public field directly instead of using its setter, to hold the derived behaviour in place. The pair case should also confirm that both getters still return what was stored.

@@ -1,17 +1,32 @@
 /*
  * Acts as one slot in the header chip row, with one field for each chip kind: sorting, brand,
  * budget, fuel type, body type and remove filter. All six start null, and nothing here enforces
- * that only one is set or records which one is, so code reading an item has to check each field in
- * turn.
+ * that only one is set. getChipKinds works out from the fields which kinds are set, and
+ * getChipKind names the chip when there is exactly one.
  */
 package com.albenia.framework.viewmodel.vehiclelisting;
 
 import com.albenia.common.viewmodel.ViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /***
  * View model to define header item view model
  */
 public class VehicleListingHeaderChipItemViewModel extends ViewModel {
+
+    /**
+     * The kinds of chip a slot can hold, one for each view model field below.
+     */
+    public enum ChipKind {
+        SORTING,
+        BRAND,
+        BUDGET,
+        FUEL_TYPE,
+        BODY_TYPE,
+        REMOVE_FILTER
+    }
 
     /**
      * The five Select fields each implement ISelectFilterViewModel and so can build their own
@@ -28,6 +43,41 @@
     public SelectBodyTypeFilterViewModel selectBodyTypeFilterViewModel;
 
     public RemoveFilterViewModel removeFilterViewModel;
+
+    /**
+     * The kinds whose field is set, empty when the slot holds nothing. Read from the fields on
+     * every call, because they are public and can be assigned without going through a setter.
+     */
+    public Set<ChipKind> getChipKinds() {
+        Set<ChipKind> chipKinds = EnumSet.noneOf(ChipKind.class);
+        if (selectSortingViewModel != null) {
+            chipKinds.add(ChipKind.SORTING);
+        }
+        if (selectBrandFilterViewModel != null) {
+            chipKinds.add(ChipKind.BRAND);
+        }
+        if (selectBudgetFilterViewModel != null) {
+            chipKinds.add(ChipKind.BUDGET);
+        }
+        if (selectFuelTypeFilterViewModel != null) {
+            chipKinds.add(ChipKind.FUEL_TYPE);
+        }
+        if (selectBodyTypeFilterViewModel != null) {
+            chipKinds.add(ChipKind.BODY_TYPE);
+        }
+        if (removeFilterViewModel != null) {
+            chipKinds.add(ChipKind.REMOVE_FILTER);
+        }
+        return chipKinds;
+    }
+
+    /**
+     * The one kind this slot holds, or null when it holds none or more than one.
+     */
+    public ChipKind getChipKind() {
+        Set<ChipKind> chipKinds = getChipKinds();
+        return chipKinds.size() == 1 ? chipKinds.iterator().next() : null;
+    }
 
     public RemoveFilterViewModel getRemoveFilterViewModel() {
         return removeFilterViewModel;
@@ -55,6 +105,7 @@
 
     /**
      * Setters only store the reference; setting a second chip kind does not clear one already set.
+     * getChipKind then returns null, while getChipKinds contains both.
      */
     public void setRemoveFilterViewModel(RemoveFilterViewModel removeFilterViewModel) {
         this.removeFilterViewModel = removeFilterViewModel;
